The champagne bubble effect always draws its rings at one fixed size, between 0.006 and 0.02 of the frame height. On small previews they look like specks, and on large frames or close-up shots they cannot be made any bolder. The effect already takes its touch point from outside, but nothing else about the bubbles can be changed. The app should be able to make the bubbles larger or smaller. Extreme or invalid values should be held to a sensible range so the effect never breaks. Until the app asks for a different size, the effect must look exactly as it does today.

The fragment shader loops over 24 bubbles. Each bubble's radius is r = 0.006 + fract(f * 0.57) * 0.014, measured in units of the frame height because x is multiplied by width / height before the distance is taken. The ring is drawn between 0.8 r and r by the two smoothsteps, and it fades with (1.0 - t) as the bubble climbs. So the only size the effect knows is baked into those two constants. The Java side uploads only width, height, touch and iTime, so there is no path for a caller to influence size.

The touch point already shows how this filter is driven from outside. The app calls a static setter, setTouchPoint, on the class with the position of a motion event. bindShaderValues then reads those static fields every frame. A size control fits best in the same shape. I will add a static bubbleScale field with a static setter and a getter, plus one more uniform location fetched in initShaderHandles and uploaded in bindShaderValues. A constructor argument would be the other obvious route. But the app creates the filter with the no-argument constructor, and a static value can be changed while the effect is running without rebuilding the program.

In the shader, the cleanest place to apply the factor is the radius itself: r = (0.006 + fract(f * 0.57) * 0.014) * bubbleScale. Both smoothstep edges are written in terms of r, so the ring keeps its proportions: the inner edge stays at 80 % of the radius and the fade from the centre still runs over the whole radius. I am leaving the column spread, the 0.01 sideways sway and the 0.6 rise height alone. Those describe where bubbles travel, not how big they are, and changing them would alter the motion the comment describes.

The default must be 1.0 so that nothing changes for the app until it asks. With bubbleScale at 1, bubble 0 still has radius 0.006, and the largest bubbles still approach 0.02 of the height. For example, bubble 0 today draws its ring between d = 0.0048 and 0.006. With a scale of 2, the ring runs between 0.0096 and 0.012. With 0.5, it runs between 0.0024 and 0.003. On a 720-pixel-high frame, that last case is a ring of about 2 pixels, so going much lower would make bubbles vanish into aliasing.

That sets the bounds. I will expose MIN_BUBBLE_SCALE = 0.5 and MAX_BUBBLE_SCALE = 3.0 as public constants and clamp into them. At 3.0 the largest bubble reaches about 0.06 of the height, roughly 43 pixels of radius at 720 pixels. That is still a bubble and not a lens over the picture. Positive infinity clamps to 3.0 through Math.min. NaN would pass through Math.max and Math.min unchanged and poison every radius, so the setter maps NaN back to the default 1.0. A negative value clamps to 0.5, which also keeps smoothstep(0.0, r, d) from getting an edge order it does not define.

If the uniform location comes back as -1, glUniform1f silently ignores it, the same as the existing uniforms. Still, the name in the shader header and the name passed to glGetUniformLocation must match exactly. Both will be "bubbleScale".

The comment above the shader says the radius is 0.006..0.02 of the height, and that bubble 0 has radius 0.006. Both are now only true at scale 1, so the comment needs updating to mention the factor and qualify the bubble 0 example. The calls in Camera_Photo keep working untouched: the constructor, setTouchPoint and the touchX and touchY fields are unchanged. So the existing test that reads touchY through staticField still sees 400 plus the offset.

A test should pin down several things. The static bubbleScale reads 1.0 before any call. setBubbleScale(2f) stores 2.0. setBubbleScale(10f) stores 3.0, and setBubbleScale(0.1f) stores 0.5. setBubbleScale(Float.NaN) stores 1.0. Because the field is static, such a test has to reset it to 1.0 afterwards so other tests that build the filter are not affected.

@@ -15,8 +15,13 @@
 import com.prinefen.glitchvideoeffect.Camera_Photo;
 
 public class ShampainFilter extends FilterRender {
+    /** Smallest and largest factor accepted by {@link #setBubbleScale(float)}. */
+    public static final float MIN_BUBBLE_SCALE = 0.5f;
+    public static final float MAX_BUBBLE_SCALE = 3.0f;
+
     private static float touchX, touchY;
-    private int widthLocation, heightLocation, touchLocation, timeLocation;
+    private static float bubbleScale = 1.0f;
+    private int widthLocation, heightLocation, touchLocation, timeLocation, bubbleScaleLocation;
     private long startTime;
     private float timeValue;
 
@@ -24,18 +29,19 @@
     public ShampainFilter() {
         // h spreads the columns, and floor(h * 3) picks a speed of 0.2, 0.3 or 0.4 cycles per
         // second, each a whole number of cycles in the 10 s wrap; t is the rise phase 0..1. Radius
-        // is 0.006..0.02 of the height, and scaling x by width/height keeps rings round. Ring
-        // weight is 0 at the centre, peaks near the rim and fades as t nears 1. Bubble 0 has h =
-        // 0, speed 0.2 and radius 0.006, and starts 0.15 left of the touch.
+        // is 0.006..0.02 of the height times bubbleScale, and scaling x by width/height keeps rings
+        // round. Ring weight is 0 at the centre, peaks near the rim and fades as t nears 1. At scale
+        // 1, bubble 0 has h = 0, speed 0.2 and radius 0.006, and starts 0.15 left of the touch.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch; uniform float iTime;\n" +
+                "uniform float bubbleScale;\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / vec2(width, height);\n" +
                 "vec3 c = texture2D(inputImageTexture, uv).rgb;\n" +
                 "for (int i = 0; i < 24; i++) {\n" +
                 "float f = float(i), h = fract(f * 0.618), t = fract(iTime * (0.2 + floor(h * 3.0) * 0.1) + fract(f * 0.755));\n" +
                 "vec2 b = touch + vec2(h * 0.3 - 0.15 + sin(t * 12.0 + f) * 0.01, t * 0.6);\n" +
-                "float r = 0.006 + fract(f * 0.57) * 0.014, d = length((uv - b) * vec2(width / height, 1.0));\n" +
+                "float r = (0.006 + fract(f * 0.57) * 0.014) * bubbleScale, d = length((uv - b) * vec2(width / height, 1.0));\n" +
                 "c = mix(c, vec3(1.0, 0.96, 0.8), (1.0 - smoothstep(r * 0.8, r, d)) * smoothstep(0.0, r, d) * (1.0 - t)); }\n" +
                 "gl_FragColor = vec4(c, 1.0); }\n");
         startTime = System.currentTimeMillis();
@@ -43,6 +49,22 @@
 
     public static void setTouchPoint(float x, float y) {
         touchX = x; touchY = y;
+    }
+
+    /**
+     * Sets how large the bubbles are relative to their default size. The factor multiplies every
+     * bubble's radius, so 2 doubles the rings and 0.5 halves them. Values outside
+     * MIN_BUBBLE_SCALE..MAX_BUBBLE_SCALE are clamped, and NaN restores the default of 1.
+     */
+    public static void setBubbleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        bubbleScale = Math.max(MIN_BUBBLE_SCALE, Math.min(MAX_BUBBLE_SCALE, scale));
+    }
+
+    public static float getBubbleScale() {
+        return bubbleScale;
     }
 
     @Override
@@ -53,6 +75,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
         GLES20.glUniform1f(timeLocation, timeValue);
+        GLES20.glUniform1f(bubbleScaleLocation, bubbleScale);
     }
 
     @Override
@@ -62,6 +85,7 @@
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height");
         touchLocation = GLES20.glGetUniformLocation(mProgramHandle, "touch");
         timeLocation = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
+        bubbleScaleLocation = GLES20.glGetUniformLocation(mProgramHandle, "bubbleScale");
     }
 
     @Override
